The delivery-staff tests only cover the happy path: pick the one employee, save, see one rider. They never check that leaving the employee picker without choosing anyone still counts as "nobody picked". They never check that picking a second time yields one rider rather than two. They never check that refused saves leave the rider list empty when it is read back. The picker steps are also written inline, so extra cases would repeat them. The wanted outcome is coverage for these cases, with the picker walk written once and shared.

The first test drives the whole flow inline. It clicks `rl_name` on the modify screen and takes the recorded intent from `shadowOf(modify).getNextStartedActivity()`. It builds `ShopSelectEmployeeActivity` from that intent, asserts `MerchantStandIn.loaded()`, clicks row 0 of `Rows.list(picker)`, idles the main looper and asserts the picker is finishing. It then saves and checks the single stored `shop/delivery` record. The second test only presses save on fresh rider and contact screens and expects the hint toasts, no finish and no stored record.

So the coverage is one success and two plain refusals. The code around the pick has more states than that. The comment before the save says save goes through only if the pick reached the modify screen. That makes the hand-over from picker to modify screen the interesting part, and only its success case is exercised.

The first gap is backing out. A user can open the picker and leave with the back key without touching a row. The picker then finishes as well. If the modify screen treated any return from the picker as a pick, save would go through with an empty employee and store a rider with no `userId`. Nothing checks for that today. The second test never opens the picker at all.

The second gap is picking twice. A user who opens the picker, picks, reopens it and picks again should still end up with one rider after one save. If each pick were queued or kept as a separate selection, save could store two records. The assertion `assertEquals(1, riders.size())` exists only in the single-pick path.

The third gap is the read-back after a refusal. The second test checks `server.records("shop/delivery").isEmpty()` on the stand-in side. It never opens `ShopDeliveryManagerActivity` to confirm that the screen shows no rows either. The first test shows the manager reads riders back from the server, so the empty case is cheap to pin down and pairs with the `getItemCount()` of 1 already asserted after a real save.

Every new case needs the same walk: click `rl_name`, take the next started intent, build the picker from it, and wait for the list to load. Writing that walk four times would be the obvious next step. I would rather have one private helper that opens the picker from a given modify screen and returns it, plus a second helper that uses it, clicks row 0, idles the looper and asserts the picker finished. The back-out case needs the picker without a pick, so the split into two helpers follows from the cases themselves. The first test's inline block collapses into one call. Its explanatory comments about Robolectric only recording launches, about the list loading before a row is clicked, and about idling before the finish check move into the helpers, so they are not lost.

I considered adding a positive test for the contact screen too. `ShopCustSvcModifyActivity` is only known here through `btn_save` and its hint string. Where it stores a picked contact, and whether it uses `rl_name` as well, would have to be checked first. I leave contacts at the refusal the file already pins and keep the new cases on the rider screen, where every id and record path is already in use.

For the back-out test, I press back with `picker.onBackPressed()`, idle the looper, and assert the picker is finishing. The picker probably does not override back handling in a way that keeps it open, but if it did, that assertion would say so. Then save on the modify screen must produce the `shop_delivery_name_hint` toast, leave the screen open, and store nothing under `shop/delivery`. Compare a user who picks row 0 (the employee with `userId` "e1" and `storeEmployeeName` "小张") and saves. That gives one record with those values and `storeId` "s-1", as the first test already asserts. A user who backs out and saves must get the toast and zero records.

For the double pick, each click on `rl_name` records a new launch. `getNextStartedActivity()` hands them out in order, so calling the pick helper twice on the same modify screen builds two separate pickers from two separate intents. After one save I await `modify::isFinishing` as the first test does. Then exactly one record must exist, with `userId` "e1". With only one seeded employee the test cannot tell "latest pick wins" from "first pick wins". It does pin the count, which is the failure that would reach the server.

The second test gains a manager screen at its end. The screen is set up, `MerchantStandIn.loaded()` must hold, and the list adapter must report zero items. `loaded()` probably reports that the stand-in served the request, whether or not the list was empty, since the first test uses it the same way before counting. If it only turned true for non-empty lists, this assertion would be the place that shows it.

No existing check is dropped or loosened. The first test still asserts the picker finishes, the result code is `RESULT_OK`, the record's three fields match, and the manager lists exactly one row. The only difference there is that the picker assertions run inside the helper. The setup still seeds the single employee, and teardown still stops the server after every test, so each new test starts from an empty `shop/delivery` store. No import is needed, since `Intent`, `ShadowLooper`, `ShadowToast`, `List` and `JSONObject` are already imported.

The file's header comment describes exactly two tests and what the second one expects. It has to grow to mention the empty manager list, the back-out case and the double pick, or it would describe less than the file checks.

@@ -4,7 +4,9 @@
  * and back. The picker is built from the intent the modify screen started, and the picked row must
  * finish it. Saving must then store a shop/delivery record carrying the employee and the store
  * s-1, which ShopDeliveryManagerActivity then lists. The second test presses save on the rider and
- * contact screens with nobody picked and expects each hint toast, no finish and no stored record.
+ * contact screens with nobody picked and expects each hint toast, no finish, no stored record and
+ * an empty manager list. Two further tests back out of the picker without touching a row, which
+ * must leave save refused, and pick the same employee twice, which must still store one rider.
  */
 package com.sk.weichat.ui.shop;
 
@@ -57,18 +59,7 @@
     @Test
     public void aPickedStaffMemberBecomesARider() throws Exception {
         ShopDeliveryModifyActivity modify = Robolectric.buildActivity(ShopDeliveryModifyActivity.class).setup().get();
-        modify.findViewById(R.id.rl_name).performClick();
-        // Robolectric only records the launch, so the picker is built by hand from the recorded
-        // intent and gets whatever extras the modify screen sent.
-        Intent pick = shadowOf(modify).getNextStartedActivity();
-        ShopSelectEmployeeActivity picker = Robolectric.buildActivity(ShopSelectEmployeeActivity.class, pick).setup().get();
-        // The employee list must be loaded before its first row can be clicked.
-        assertTrue(MerchantStandIn.loaded());
-        Rows.row(Rows.list(picker), 0).performClick();
-        // Idling the main looper lets work posted by the click run before the picker's finish is
-        // checked.
-        ShadowLooper.idleMainLooper();
-        assertTrue(picker.isFinishing());
+        pickFirstEmployee(modify);
 
         // Save goes through here only if the pick reached the modify screen; with nobody picked it
         // is refused with a toast, as the second test shows.
@@ -92,6 +83,36 @@
     }
 
     @Test
+    public void backingOutOfThePickerLeavesNobodyPicked() {
+        ShopDeliveryModifyActivity modify = Robolectric.buildActivity(ShopDeliveryModifyActivity.class).setup().get();
+        ShopSelectEmployeeActivity picker = openPicker(modify);
+        // Leaving the picker without touching a row must not count as a pick.
+        picker.onBackPressed();
+        ShadowLooper.idleMainLooper();
+        assertTrue(picker.isFinishing());
+
+        modify.findViewById(R.id.btn_save).performClick();
+        assertEquals(modify.getString(R.string.shop_delivery_name_hint), ShadowToast.getTextOfLatestToast());
+        assertFalse(modify.isFinishing());
+        assertTrue(server.records("shop/delivery").isEmpty());
+    }
+
+    @Test
+    public void pickingAgainStillSavesOneRider() throws Exception {
+        ShopDeliveryModifyActivity modify = Robolectric.buildActivity(ShopDeliveryModifyActivity.class).setup().get();
+        // Each click on the name row records its own launch, so two pickers are built in turn.
+        pickFirstEmployee(modify);
+        pickFirstEmployee(modify);
+
+        modify.findViewById(R.id.btn_save).performClick();
+
+        assertTrue(StandIn.await(modify::isFinishing));
+        List<JSONObject> riders = server.records("shop/delivery");
+        assertEquals(1, riders.size());
+        assertEquals("e1", riders.get(0).getString("userId"));
+    }
+
+    @Test
     public void riderAndContactNeedAStaffMember() {
         ShopDeliveryModifyActivity rider = Robolectric.buildActivity(ShopDeliveryModifyActivity.class).setup().get();
         rider.findViewById(R.id.btn_save).performClick();
@@ -106,5 +127,36 @@
         assertFalse(contact.isFinishing());
         // Neither refused save may leave a shop/delivery record behind.
         assertTrue(server.records("shop/delivery").isEmpty());
+
+        // The manager screen reads the same empty rider list back and shows no rows.
+        ShopDeliveryManagerActivity list = Robolectric.buildActivity(ShopDeliveryManagerActivity.class).setup().get();
+        assertTrue(MerchantStandIn.loaded());
+        assertEquals(0, Rows.list(list).getAdapter().getItemCount());
+    }
+
+    /**
+     * Opens the employee picker from the modify screen's name row and waits for its list.
+     */
+    private static ShopSelectEmployeeActivity openPicker(ShopDeliveryModifyActivity modify) {
+        modify.findViewById(R.id.rl_name).performClick();
+        // Robolectric only records the launch, so the picker is built by hand from the recorded
+        // intent and gets whatever extras the modify screen sent.
+        Intent pick = shadowOf(modify).getNextStartedActivity();
+        ShopSelectEmployeeActivity picker = Robolectric.buildActivity(ShopSelectEmployeeActivity.class, pick).setup().get();
+        // The employee list must be loaded before its first row can be clicked.
+        assertTrue(MerchantStandIn.loaded());
+        return picker;
+    }
+
+    /**
+     * Picks the first listed employee for the modify screen; the picked row must finish the picker.
+     */
+    private static void pickFirstEmployee(ShopDeliveryModifyActivity modify) {
+        ShopSelectEmployeeActivity picker = openPicker(modify);
+        Rows.row(Rows.list(picker), 0).performClick();
+        // Idling the main looper lets work posted by the click run before the picker's finish is
+        // checked.
+        ShadowLooper.idleMainLooper();
+        assertTrue(picker.isFinishing());
     }
 }
